The shared steps for signed-in tests keep going when a step did not work, so a broken step shows up much later as an unrelated failure. A login that returns no user ends in a NullPointerException. A fund account the server never prepared sends a null card id on to the opening call. A pay password key that is not found is skipped without a word. A missing guide page or password pad gives a bare NPE.

Each shared step should fail where it breaks, with a message that names the step and the phone or key involved. When a call failed, its error should be attached as the cause. Tests that pass today must keep passing.

These helpers are the common ground for every test that needs a signed-in user: logging in, seeding the catalogues, opening a fund account, passing the account book guide and typing a pay password. Almost all of them assume the step before went well. When it did not, the test carries on with nulls or with fewer inputs than intended, and the failure surfaces far from its cause. I want each step to check what it got and stop right there with a message that says which step and which input.

In `logIn`, the SMS code is read with `LocalServer.lastSmsCode(phone)` and handed straight to `doCodeLogin`. The user comes out of `getData()` and is dereferenced at once by `user.getStatus() == 2`. If the stand-in sent no code or answered without data, the test dies with a NullPointerException on that condition. For a phone like 13800000291 that message says nothing about login. I will assert that a code went to the phone and that both the code login and the set-information call gave a user. Each assertion message carries the phone. I will also assert that the login left a session. The next lines put `getSession()` into the loopj Cookie header, and the insurance and account book calls depend on that header, so a login without one is not really a login for these tests.

`seedCatalogues` reads fund.json and bank.json with Gson and hands the lists to `DBManager`. If an asset parses to null or to an empty list, the catalogues stay empty without complaint. Later a bill row cannot find its fund name and the test fails on something else. An empty catalogue is never what a caller wants here, because the fund and planner tests use these names. So I assert that both lists are present and non-empty, with the asset's name in the message.

The weakest step is `openAccount`. It subscribes to `prepareOpenAccount` with only an onNext lambda that stores `bank_card_id`, settles, and then subscribes to `FundManager.openAccount` with an empty onNext. Neither subscription has an error handler. In RxJava 1 a missing onError turns a failure into an OnErrorNotImplementedException thrown on whichever thread delivers it. The comment says answers come on the main thread, so it probably bursts out of `idleMainLooper` inside `settle()`, wrapped and far from its cause. If it is delivered elsewhere, it may simply be lost. If the answer lacks "data", the onNext lambda throws, and RxJava routes that into the same missing onError. In the quiet cases `cardId[0]` stays null and the opening call goes out with a null card. Then `startFund()` runs against an account that was never opened.

I will give both subscriptions an error handler that collects into a list. After each `settle()` I check that list first and then check the outcome: for the preparation, that a card id arrived; for the opening, that an answer arrived at all. A flag set in the second onNext records that. Failures go into a synchronized list, because I cannot be sure every error is delivered on the main thread. A small private helper turns the first collected error into an AssertionError. Its message names the step and the phone, and the original throwable is attached as the cause, so the server's message and stack stay readable. AssertionError has had a (String, Throwable) constructor since Java 7, and the file already uses lambdas, so that is safe.

I considered a different route for `openAccount`: making it blocking with `toBlocking().first()`, as `logIn` does with the Retrofit calls. The comment above the subscriptions explains why that is wrong. The answers are delivered on the main thread, and the test thread is holding it, so blocking would deadlock. Subscribing and then settling is the right shape; it only lacks the error path and the checks afterwards. I also considered reporting failures through `RxJavaHooks.setOnError`, as `answerLate` does. But that would catch unrelated errors and would need a reset, while per-subscription handlers tie each error to its step.

`passBookGuide` clicks `R.id.baselayout` on `ShadowDialog.getLatestDialog()` four times. If the account book did not show its guide, the dialog is null, or the view is missing on some page, and the NPE does not say which page. I will fetch the dialog into a local variable, assert that it and the view exist, and include the page number (1 to 4) in the message. `NewSyncControllerTest` relies on the end of the guide starting the full sync, so a clear message when the guide is absent matters there too.

`typePayPassword` has two silent paths. `latestPopup()` may be null, which today gives an NPE on `getContentView()`. More subtly, the inner loop breaks after clicking a matching key, but nothing happens when no key matches. Take "135790" as input. If the pad had no key labelled 5, the present code types 1, 3, 7, 9, 0 — five digits — and returns normally. The pad then waits for a sixth digit, and the test fails later on whatever it expected the payment to do. With the new lines the same input stops at the third digit with "the pad has no key 5". I will assert that a popup is open and that it contains `R.id.py_keyboard`. The search for one key moves into a private method that returns whether it clicked, and each digit is asserted on that result.

The keyboard's touchables are still collected fresh for each digit, as they are today, so a pad that redraws its keys between presses behaves the same. `RedeemTest` types "000000" and then asserts that `latestPopup()` is null. That check happens after typing, and the pad surely has a 0 key, so nothing changes for it. `BankCardAddTest` and the other typists use "135790", which matches the pay password `openAccount` sets.

Compatibility needs care, because many tests call these methods. Every public signature stays the same: `logIn` still returns the `UserInfoBean`, and `openAccount`, `seedCatalogues`, `passBookGuide` and `typePayPassword` stay void with the same parameters. The only behaviour difference is that a run which previously continued in a broken state now stops with an AssertionError. A test that passes today reaches none of these assertions. Its login gives a user and a session, its assets are non-empty, its account is prepared and opened, and its pad has every digit. I leave `settle()`, `waitFor` and its "timed out" text, `answerLate`, `idleFor` and `latestPopup` alone, since they already report what they can.

One edge case: the `openAccount` stand-in might complete without emitting anything when it succeeds. Then the flag would stay false and every fund test would fail at the new check. `startFund` and the fund tests read the opened account right afterwards, and the subscription already expects a result, so the call probably emits. This still needs checking against `FundManager.openAccount` before I trust the check. Another edge case is a preparation that succeeds but carries a "data" object without `bank_card_id`. `get` then returns null and `getAsString` throws inside onNext. That error now reaches the list, and the helper reports it as a failure of "preparing the account of" the phone, which is the right step.

No new library is involved. The static imports grow by `assertFalse` and `assertNotNull` from JUnit, which the file already uses. I also need `java.util.Collections` for the synchronized list and `android.app.Dialog` for the guide's local variable. The class comment and the comments on `logIn`, `openAccount` and `typePayPassword` get a sentence saying that they fail at the broken step, so the documentation matches the behaviour.

A test of the support itself should pin down a few cases. `typePayPassword` with a character the pad lacks should fail with that character in the message rather than return. `passBookGuide` with no dialog should fail naming page 1. `openAccount` against a stand-in that rejects the preparation should fail with "preparing the account of" and carry the server's error as its cause. The existing callers should pass unchanged.

@@ -8,6 +8,7 @@
 import com.obdaren.app.api.HomeApi;
 import com.obdaren.app.api.RetrofitHelper;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -36,26 +38,38 @@
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Shared steps of the tests that need a signed-in user: a user logged in through the server stand-in, waiting for its answers. */
+/**
+ * Shared steps of the tests that need a signed-in user: a user logged in through the server stand-in, waiting for its answers.
+ * A step that cannot do its part fails right there, naming the step, rather than leaving the test to go on without it.
+ */
 public final class TradeTestSupport {
 
     private TradeTestSupport() {
     }
 
-    /** Logs in with an SMS code, as Login01/Login02/Login03 do; a new phone gives a new user. */
+    /**
+     * Logs in with an SMS code, as Login01/Login02/Login03 do; a new phone gives a new user.
+     * Fails if no code goes to the phone, the server gives no user, or the login leaves no session.
+     */
     public static UserInfoBean logIn(String phone) throws Exception {
         LocalServer.ensureStarted();
         // a user of an earlier test in this JVM must not stay signed in
         LoginManager.getInstance().setUserBean(null);
         HomeApi api = RetrofitHelper.getInstance().getHomeApi();
         api.doSendCode(phone, 0).toBlocking().first();
+        assertNotNull("no SMS code went to " + phone, LocalServer.lastSmsCode(phone));
         UserInfoBean user = api.doCodeLogin(phone, LocalServer.lastSmsCode(phone), "app_a_login").toBlocking().first().getData();
+        assertNotNull("the code login of " + phone + " gave no user", user);
         if (user.getStatus() == 2) {
             user = api.doCodeLoginSetInformation(user.getUid(), "u" + phone, "app_a_login").toBlocking().first().getData();
+            assertNotNull("setting the information of " + phone + " gave no user", user);
         }
         LoginManager.getInstance().setUserBean(user);
+        assertNotNull("the login of " + phone + " left no session", LoginManager.getInstance().getSession());
         // as MainActivity.onLoginComplete: the loopj calls (insurance, account book) carry the new session
         AsyncHttpClient loopj = ApiHttpClient.getHttpClient();
         loopj.removeHeader("Cookie");
@@ -70,6 +84,8 @@
                 new TypeToken<List<ComFund>>() { }.getType());
         List<ComBank> banks = gson.fromJson(new InputStreamReader(RuntimeEnvironment.getApplication().getAssets().open("bank.json")),
                 new TypeToken<List<ComBank>>() { }.getType());
+        assertFalse("fund.json holds no funds", funds == null || funds.isEmpty());
+        assertFalse("bank.json holds no banks", banks == null || banks.isEmpty());
         DBManager.getInstance().initFund(funds);
         DBManager.getInstance().initBank(banks);
     }
@@ -85,17 +101,32 @@
     /**
      * A logged-in user with an opened fund account and one bound card (pay password 135790),
      * opened through FundManager as OpenAccountInfoActivity and OpenAccountPhoneActivity do.
+     * Fails at the step that went wrong: the card the server did not prepare, or the account it did not open.
      */
     public static void openAccount(String phone) throws Exception {
         logIn(phone);
         final String[] cardId = new String[1];
+        final boolean[] opened = new boolean[1];
+        final List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
         // their answers come on the main thread, which the test holds: so subscribe and let it run
         FundManager.prepareOpenAccount("李四", "11010119900101123X", "6222020200112233", "301", phone)
-                .subscribe(json -> cardId[0] = json.getAsJsonObject("data").get("bank_card_id").getAsString());
+                .subscribe(json -> cardId[0] = json.getAsJsonObject("data").get("bank_card_id").getAsString(), failures::add);
         settle();
-        FundManager.openAccount("135790", LocalServer.lastSmsCode(phone), cardId[0]).subscribe(result -> { });
+        assertNoFailure("preparing the account of " + phone, failures);
+        assertNotNull("preparing the account of " + phone + " gave no card", cardId[0]);
+        FundManager.openAccount("135790", LocalServer.lastSmsCode(phone), cardId[0])
+                .subscribe(result -> opened[0] = true, failures::add);
         settle();
+        assertNoFailure("opening the account of " + phone, failures);
+        assertTrue("the account of " + phone + " did not open", opened[0]);
         startFund();
+    }
+
+    /** Fails with the first error the calls of a step ended in, that error as the cause. */
+    private static void assertNoFailure(String step, List<Throwable> failures) {
+        if (!failures.isEmpty()) {
+            throw new AssertionError(step + " failed: " + failures.get(0), failures.get(0));
+        }
     }
 
     /** Idles the main looper until the work a screen left to a background thread is done (at most 10 s). */
@@ -131,7 +162,11 @@
     /** Passes the four pages of the guide the account book shows the first time it opens. */
     public static void passBookGuide() {
         for (int page = 0; page < 4; page++) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.baselayout).performClick();
+            Dialog guide = ShadowDialog.getLatestDialog();
+            assertNotNull("the book guide shows no page " + (page + 1), guide);
+            View next = guide.findViewById(R.id.baselayout);
+            assertNotNull("page " + (page + 1) + " of the book guide cannot be passed", next);
+            next.performClick();
         }
     }
 
@@ -140,17 +175,26 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Types the six digits into the pay password pad that the screen opened last. */
+    /** Types the six digits into the pay password pad that the screen opened last; fails if no pad is open or a digit has no key. */
     public static void typePayPassword(String digits) {
-        View pad = latestPopup().getContentView();
+        PopupWindow popup = latestPopup();
+        assertNotNull("no pay password pad is open", popup);
+        View keyboard = popup.getContentView().findViewById(R.id.py_keyboard);
+        assertNotNull("the open popup holds no pay password pad", keyboard);
         for (char c : digits.toCharArray()) {
-            for (View key : pad.findViewById(R.id.py_keyboard).getTouchables()) {
-                if (key instanceof TextView && String.valueOf(c).equals(((TextView) key).getText().toString())) {
-                    key.performClick();
-                    break;
-                }
+            assertTrue("the pad has no key " + c, pressKey(keyboard, String.valueOf(c)));
+        }
+    }
+
+    /** Clicks the key of the pad that shows the label; false if there is none. */
+    private static boolean pressKey(View keyboard, String label) {
+        for (View key : keyboard.getTouchables()) {
+            if (key instanceof TextView && label.equals(((TextView) key).getText().toString())) {
+                key.performClick();
+                return true;
             }
         }
+        return false;
     }
 
     /**
